Stream info from the API can carry text fields that are JSON null or contain only whitespace. Today such values are stored as they are. On Android, a null subtitle shows up as "null | 12:05". A null description appears as the word "null". A null video URL gets past the player's null check and is parsed as a URI. A blank subtitle keeps the subtitle row visible but empty.

Title, poster image, sub text, description and video URL should treat JSON null or blank the same as a missing key. Surrounding whitespace should be dropped. The id stays as it is.

The constructor reads every text field with `o.getString(...)` inside its own try block and keeps whatever comes back. A missing key throws a `JSONException`. For id, title and videoUrl that exception is printed. For the optional fields it is swallowed. The field then stays null, which is the state the rest of the class and its users expect for "absent".

The gap is values that are present but unusable. With the Android org.json implementation, `getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". A blank value such as "  " is returned as it stands. None of these cases reach the null branch.

The consequences follow from how the values are used. `getSubTextWithDuration` only treats subText as absent when it is null or empty. For `{"subText": null, "duration": 725}` it therefore returns "null | 12:05". For `{"subText": "  "}` with no duration it returns "  ". That string is not empty, so the list adapter keeps the sub text row visible with nothing readable in it. The detail screen shows a description only when `getDescription()` is non-null and non-empty, so a JSON null description shows "null". The video player plays only when `getVideoUrl()` is not null, and that guard never fires for a JSON null URL. The poster checks happen to be safe, because "null" is shorter than the length threshold callers use. A whitespace-padded URL would still slip through.

The fix belongs where the JSON is interpreted, not in each caller. There are four or five call sites, and every one of them already assumes null means "not there". I want one private static helper that reads a text field and returns either a trimmed, non-empty string or null. It takes a flag for whether the field is one the constructor currently complains about when missing. The helper first checks `o.has(key) && o.isNull(key)` and returns null quietly in that case. The key exists, and an explicit null is a legitimate way for the API to say "no value", so it is not worth a stack trace. Otherwise it calls `getString`. If that throws, the helper prints the exception only when the field is required, which keeps today's logging for a missing title or videoUrl. Optional fields stay silent as before. On success it trims the value and maps an empty result to null.

I considered keeping the existing try blocks and adding a comparison against the literal "null" after each read. That would repeat the same logic in five places and still miss blanks. It would also wrongly discard a real title that happens to be the word "null". Checking `isNull` asks the JSON object what the value actually is, so it avoids that. I also considered normalising inside the getters. That would leave the fields inconsistent and make the getter contract depend on call order, so the constructor is the right place.

The id stays on its current path. It is passed on through an intent extra as an identifier. Trimming or nulling it changes what gets looked up, not merely what gets displayed. Duration is also left alone. `getInt` already throws on JSON null, which leaves the field at 0, and the formatter ignores anything not above zero.

Trimming changes results in one visible way. Leading and trailing whitespace disappears from title, poster image, sub text, description and video URL. That is what callers want: `Uri.parse` on a padded URL and a title with a stray trailing space are both worse than the trimmed values. Non-empty values without surrounding whitespace come back exactly as today.

After the change, `{"subText": null, "duration": 725}` gives subText null, so `getSubTextWithDuration` returns "12:05". `{"subText": "  ", "duration": 0}` returns "", so the adapter hides the row. `{"videoUrl": null}` leaves `getVideoUrl()` null without printing anything, and the player's existing null check now skips playback as intended. A missing "videoUrl" key still prints the exception as it does now.

The getters for title, poster image, description and video URL get short doc comments stating they may return null, and that a non-null result is trimmed and non-empty. The sub text formatter's comment gets a small correction: "absent" now covers JSON null and blank sub text too.

A test should pin down several cases. JSON null, blank and whitespace-padded values for each text field should come out as null, null and the trimmed text. An explicit null and a missing key should lead to the same getter result. The id should keep the raw value it was given. `getSubTextWithDuration` should give "12:05" for a null sub text with 725 seconds, and "" for a blank sub text with no duration.

@@ -22,58 +22,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            this.title = o.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.posterImage = o.getString("posterImage");
-        } catch (JSONException e) {
-        }
-        try {
-            this.subText = o.getString("subText");
-        } catch (JSONException e) {
-        }
+        this.title = readText(o, "title", true);
+        this.posterImage = readText(o, "posterImage", false);
+        this.subText = readText(o, "subText", false);
         try {
             this.duration = o.getInt("duration");
         } catch (JSONException e) {
         }
+        this.description = readText(o, "description", false);
+        this.videoUrl = readText(o, "videoUrl", true);
+    }
+
+    /**
+     * Reads a text field and returns it trimmed, or null when the key is missing, holds JSON
+     * null or holds only whitespace. A missing or unreadable required field is printed as before;
+     * an explicit JSON null is taken as "no value" and not reported.
+     */
+    private static String readText(JSONObject o, String key, boolean required) {
+        if (o.has(key) && o.isNull(key)) {
+            return null;
+        }
+        String value;
         try {
-            this.description = o.getString("description");
+            value = o.getString(key);
         } catch (JSONException e) {
+            if (required) {
+                e.printStackTrace();
+            }
+            return null;
         }
-        try {
-            this.videoUrl = o.getString("videoUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The title, trimmed; null when missing, JSON null or blank.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The poster image URL, trimmed; null when missing, JSON null or blank.
+     */
     public String getPosterImage() {
         return posterImage;
     }
 
+    /**
+     * The description, trimmed; null when missing, JSON null or blank.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The video URL, trimmed; null when missing, JSON null or blank.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
 
     /**
      * The sub text and the duration (seconds, shown as m:ss or h:mm:ss) joined by " | ", e.g.
-     * "Yoga | 12:05"; either part is left out when absent, so the result may be empty but is
-     * never null.
+     * "Yoga | 12:05"; either part is left out when absent (a JSON null or blank sub text counts
+     * as absent), so the result may be empty but is never null.
      */
     public String getSubTextWithDuration() {
         String durationText = "";
